After a friend is added or a friend's status is changed, the cached friend getters still return the list as it was before the change. An app that redraws its friend screen on the success event shows the old state until something else requests the list. By the time either call reports success, the cached list should have been brought up to date. If that update fails, the add or status change must still be reported as a success, with the same event and null data. It is acceptable for the success event to arrive slightly later.

Both write calls treat the server's acceptance as the end of the story. In the add call, onComplete drops the JSON reply and immediately sends ADD_FRIEND with null. The status call does the same with UPDATE_FRIEND_STATUS. Neither callback touches the cached friend data, and the header comment says the getters make no request and read only what JoypleData currently holds. So the receiver is told the friend list has changed at a moment when the getters still describe the list before the change.

Take a player who adds user key 1234. Today the POST succeeds, the receiver gets ADD_FRIEND with null, and a getter called inside that receiver returns a list without 1234's new entry. With the new lines, the POST succeeds, a GET on FRIENDS_URI goes out, and ADD_FRIEND with null follows once that GET has finished. A status change to 2 for the same key goes the same way: today the cached record keeps its old status when the event fires, and afterwards the list has been fetched again first.

I considered patching the cached list locally instead. The add call has only a user key, which is not enough to build a full friend record, and the callback's own comment says the reply is thrown away. The server may also move a user between lists depending on the status, and I don't want to guess those rules on the client. Fetching the list again lets the server decide what it looks like, at the cost of one extra request per successful change.

The order matters as much as the fetch. Reporting success straight away and refreshing in the background would be quicker, but a receiver that redraws from the getters would still read the old list, which is exactly the case I want to fix. So the event waits for the fetch. Callers will notice that success comes one round trip later, while the event and its null payload stay as they are. The user implementation class wraps its callback in a no-content receiver for both calls, so null data is what it already expects.

A failed refresh must not turn into a failed add. By then the server has accepted the change, and a failure event could lead the player to repeat it. For that reason refreshFriends runs the same Runnable from onComplete and from onError. If the GET fails for key 1234, the receiver still gets ADD_FRIEND with null, and the cache is simply as stale as it is today. The refresh only starts from the success callbacks of the two writes, so a rejected add does not cause a fetch.

I pass a Runnable rather than the receiver and an event. The helper then needs to know nothing about which change was made, and each call keeps its own success event next to its own request. It stays private because its only job is to finish these two writes; it sends no FRIENDS event, so a receiver waiting for an add isn't surprised by a list event it never asked for.

One assumption has to be checked before relying on this: that JoypleData is filled while a friend list response is parsed, before onComplete fires. That is probably so, since the refresh asks for the typed JoypleFriends result, but the model class has to confirm it. It is also worth checking what happens when the session ends between the write and the refresh, because the helper reads the active session when it runs. I expect that to reach onError, but if building the request throws instead, the success event would be lost.

A test should pin the sequence with a stubbed transport: a successful add triggers one friend list GET, and the receiver hears nothing until that GET completes, then gets exactly one ADD_FRIEND with null. The same test with a failing GET should give the same single event. Both cases should be repeated for the status call, and a rejected POST should trigger no GET at all. The header comment also needs a sentence on the delayed success, since it currently reads as if each call were a single exchange.

@@ -4,8 +4,9 @@
  * active JoypleSession, then send it with requestAPI. The rest build a JoypleAppRequest, add form
  * parameters and send it with post or get. Every call reports back through the caller's
  * JoypleEventReceiver. Success is reported as one JoypleEvent, and failure as the matching
- * *_FAILED event with the API error code and error type. The getters make no request and read only
- * what JoypleData currently holds.
+ * *_FAILED event with the API error code and error type. Adding a friend and changing a friend's
+ * status fetch the friend list again before they report success. The getters make no request and
+ * read only what JoypleData currently holds.
  */
 package com.galvano.platform.account.api;
 
@@ -82,8 +83,14 @@
             @Override
             public void onComplete(final JSONObject jsonObj, final Response response) {
                 // The server's JSON reply is dropped and the receiver gets null data, so
-                // ADD_FRIEND only signals that the request succeeded.
-                receiver.onSuccessEvent(JoypleEvent.ADD_FRIEND, null);
+                // ADD_FRIEND only signals that the request succeeded. It is sent after the refresh
+                // so that the receiver does not read the list from before the change.
+                refreshFriends(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onSuccessEvent(JoypleEvent.ADD_FRIEND, null);
+                    }
+                });
             }
 
             @Override
@@ -121,8 +128,13 @@
             @Override
             public void onComplete(final JSONObject jsonObj, final Response response) {
                 // As with ADD_FRIEND, success carries null data rather than the updated friend
-                // record.
-                receiver.onSuccessEvent(JoypleEvent.UPDATE_FRIEND_STATUS, null);
+                // record, and is sent after the refresh.
+                refreshFriends(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onSuccessEvent(JoypleEvent.UPDATE_FRIEND_STATUS, null);
+                    }
+                });
             }
 
             @Override
@@ -140,6 +152,28 @@
         };
 
         appRequest.post(callback);
+    }
+
+    /**
+     * Fetches the friend list again after a change to it, then runs onFinished. A failed fetch also
+     * runs onFinished, because the server has already accepted the change itself.
+     */
+    private static void refreshFriends(final Runnable onFinished) {
+        final ObjectCallback<JoypleFriends> refreshCallback = new ObjectCallback<JoypleFriends>() {
+            @Override
+            public void onComplete(final JoypleFriends object, final Response response) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(final Response response) {
+                onFinished.run();
+            }
+        };
+
+        final Request request = JoypleAccountAPI.getAbstractRequest(Request.Method.GET, JoypleSession.getActiveSession(), JoypleAccountAPI.FRIENDS_URI, refreshCallback, JoypleFriends.class);
+
+        JoypleAccountAPI.requestAPI(request);
     }
 
     /**
